Widget colors set through RemoteViewTint are fixed when the widget is built. If the system then switches between the light and dark theme, the host reapplies the same views and the old colors stay until the app's next update. Callers should be able to give a light and a dark color for backgrounds, color filters (opaque ones included) and image tints. They should also be able to set text color, either single or as a pair. Android 12+ should choose whenever the views are applied; older systems should use the theme in force when the call is made. Existing single-color calls must behave as before.

The class comment of RemoteViewTint states the important constraint: every call only records an action, and the action runs later, when the host applies the RemoteViews. The color methods record exactly one int. setBackgroundColor, setColorFilter, setColorFilterOpaque and setImageTint all end in setIntProperty, which calls views.setInt with a method name and that single value. Whatever color the caller computes at build time is therefore the only color the host ever has.

That causes trouble when the system theme changes between building and applying. The host can apply the same RemoteViews again after the switch, but the recorded int does not depend on the theme. A widget built during the day keeps its light background in the dark theme until the app pushes a new set of views. The widget code can only shorten that gap by updating sooner, and it has no means here of handing the host both answers.

From API level 31, RemoteViews has setColorInt, which takes a view id, a method name, a color for the light theme and a color for the dark one. The choice is made when the action is applied, which is the moment that matters. It also works by method name, just like setInt, so the names this object already uses, "setBackgroundColor" and "setColorFilter", carry over unchanged. I want to build the feature on that call instead of inventing a refresh mechanism.

The public shape is an overload of each existing color method with two colors, day and night, in place of one. I considered a small class holding the pair, but many callers are Java code passing plain ints, and two int parameters fit both those callers and the present signatures. The overloads differ from the existing methods in parameter count, so no current call becomes ambiguous, from Kotlin or from Java.

Systems below API level 31 need a decision, because setColorInt does not exist there and RemoteViews cannot carry both values. Always using the day color would be simple, but it would make a widget worse for a caller that currently picks the right color itself and then moves to the pair. I prefer to pick by the theme in force when the call is recorded. The old limitation remains on those systems, since a later switch is only noticed at the next update, but a freshly built widget looks right.

To find that theme I need a configuration, and these methods receive no Context. Adding a Context parameter would burden every caller for the sake of the older systems alone. Resources.getSystem() gives access to a configuration without one, and its uiMode, masked with UI_MODE_NIGHT_MASK, tells whether night mode is on. It is also the better source in meaning: the host follows the system theme, whereas an activity context may carry a theme override that belongs to the app only. An undefined night mode counts as day, because only UI_MODE_NIGHT_YES selects the night color.

All the pairs go through one private helper, setDayNightColor, which holds the version check and the fallback. That keeps the rule in one place, so a background and an icon in the same widget cannot disagree about which theme applies. The check is written like the one in setCornerRadius, with the same SDK_INT >= 31 comparison. The fallback branch goes through setIntProperty, so on older systems the recorded action is the same kind that the single-color methods record.

Take a background with day color 0xFFFFFFFF and night color 0xFF101010, built while the system is in the light theme. With the present method the caller has to choose, passes 0xFFFFFFFF, and setInt records only that value; when the views are applied again in the dark theme, the background is still white. With the pair on API level 31, setColorInt records both, and the same reapplication yields 0xFF101010. On API level 30 the recorded value is 0xFFFFFFFF if the system is in the light theme at that moment, and 0xFF101010 if it is already in the dark one.

setColorFilterOpaque needs some care, because its promise has to hold for both colors. Today it ORs 0xFF000000 into its one argument, so 0x80336699 becomes 0xFF336699. In the pair version, a day color of 0x80336699 and a night color of 0x40AABBCC must reach the host as 0xFF336699 and 0xFFAABBCC. Since the same operation is now needed three times, I move it into a private function together with the comment that explains it. The single-color result is the same as before.

The other color methods keep alpha exactly as given. That matters because the icon styling code passes 0xffffff to setColorFilter, a value whose alpha byte is 0. The plain color filter and the image tint must not quietly become opaque, neither in the single form nor in the pair. Only the method with Opaque in its name changes the alpha byte.

Text has to be part of this, otherwise the feature would do harm. A widget whose background turns dark by itself while its text stays dark becomes unreadable. Next to setText, which records only the characters, I therefore want a text color method in both forms. The single form uses RemoteViews.setTextColor, and the pair uses the method name "setTextColor" through the common helper, so text and background switch when the same views are applied.

setImageTint and setColorFilter both record a call to "setColorFilter" today, and their pair versions keep that equivalence. If a caller records both on one view, the later action probably wins, as with any two actions aimed at the same property. The same holds for a single color recorded after a pair: it replaces the pair's effect and the view is back to one fixed color. Callers who adopt the pair should therefore not follow it with the old form on the same view.

Nothing existing changes for callers. The notification code that passes one tint to setBackgroundColor and the widget styler that passes one tint to setColorFilterOpaque keep the same signatures and the same recorded values. They gain theme switching only when they pass two colors. The class comment should explain the difference between Android 12 and older systems, because that timing is the one thing a caller cannot guess from a signature.

Tests should apply the recorded views and look at the result, since recording alone proves little. On API level 31, one RemoteViews built once should give the day color when applied under a light configuration and the night color under a dark one, for background, image filter and text. On API level 30, the value should depend on the system configuration at recording time and then stay fixed. A further case should check that both halves of an opaque pair arrive with alpha 255, and that 0xffffff still passes through setColorFilter with alpha 0.

@@ -1,5 +1,7 @@
 package app.widget.util
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
@@ -12,6 +14,10 @@
 /**
  * Wraps RemoteViews calls so widget code can tint, size and show views by id. Every call only
  * records an action on the RemoteViews; it runs when the host applies them.
+ *
+ * Colors can be given singly, or as a pair for the light and the dark system theme. From Android 12
+ * on, the host picks from the pair each time it applies the views; on older systems the pick is made
+ * once, when the call is recorded.
  */
 internal object RemoteViewTint {
 
@@ -26,6 +32,14 @@
     }
 
     /**
+     * Uses [day] in the light system theme and [night] in the dark one.
+     */
+    @JvmStatic
+    fun setBackgroundColor(rv: RemoteViews, @IdRes viewId: Int, @ColorInt day: Int, @ColorInt night: Int) {
+        setDayNightColor(rv, viewId, "setBackgroundColor", day, night)
+    }
+
+    /**
      * @param [color] see [Color]
      */
     @JvmStatic
@@ -34,13 +48,27 @@
     }
 
     /**
+     * Filters with [day] in the light system theme and with [night] in the dark one.
+     */
+    @JvmStatic
+    fun setColorFilter(rv: RemoteViews, @IdRes viewId: Int, @ColorInt day: Int, @ColorInt night: Int) {
+        setDayNightColor(rv, viewId, "setColorFilter", day, night)
+    }
+
+    /**
      * @param [color] see [Color]
      */
     @JvmStatic
     fun setColorFilterOpaque(rv: RemoteViews, @IdRes viewId: Int, @ColorInt color: Int) {
-        // ORing in 0xFF000000 forces the alpha byte to 255 while keeping the RGB bits, e.g.
-        // 0x80336699 becomes 0xFF336699.
-        setIntProperty(rv, viewId, "setColorFilter", color or 0xFF000000.toInt())
+        setIntProperty(rv, viewId, "setColorFilter", opaque(color))
+    }
+
+    /**
+     * Like the two-color [setColorFilter], with both [day] and [night] made opaque.
+     */
+    @JvmStatic
+    fun setColorFilterOpaque(rv: RemoteViews, @IdRes viewId: Int, @ColorInt day: Int, @ColorInt night: Int) {
+        setDayNightColor(rv, viewId, "setColorFilter", opaque(day), opaque(night))
     }
 
     /**
@@ -67,6 +95,32 @@
     }
 
     /**
+     * Records a call of the method [name], which takes one color, with [day] or [night].
+     */
+    @JvmStatic
+    private fun setDayNightColor(
+        views: RemoteViews,
+        viewId: Int,
+        name: String,
+        @ColorInt day: Int,
+        @ColorInt night: Int
+    ) {
+        if (android.os.Build.VERSION.SDK_INT >= 31) {
+            views.setColorInt(viewId, name, day, night)
+        } else {
+            // RemoteViews can carry only one value here, so the theme in force now decides.
+            setIntProperty(views, viewId, name, if (isSystemNight()) night else day)
+        }
+    }
+
+    @JvmStatic
+    private fun opaque(@ColorInt color: Int): Int {
+        // ORing in 0xFF000000 forces the alpha byte to 255 while keeping the RGB bits, e.g.
+        // 0x80336699 becomes 0xFF336699.
+        return color or 0xFF000000.toInt()
+    }
+
+    /**
      * @param [size] see [TypedValue]
      */
     @JvmStatic
@@ -110,6 +164,14 @@
     }
 
     /**
+     * Tints an image view's image with [day] in the light system theme and [night] in the dark one.
+     */
+    @JvmStatic
+    fun setImageTint(rv: RemoteViews, @IdRes viewId: Int, @ColorInt day: Int, @ColorInt night: Int) {
+        setDayNightColor(rv, viewId, "setColorFilter", day, night)
+    }
+
+    /**
      * The image's alpha, 0 (transparent) to 255 (opaque).
      */
     @JvmStatic
@@ -130,6 +192,18 @@
     @JvmStatic
     fun setText(rv: RemoteViews, @IdRes viewId: Int, text: CharSequence?) {
         rv.setTextViewText(viewId, text ?: "")
+    }
+
+    /** Sets a text view's text color. */
+    @JvmStatic
+    fun setTextColor(rv: RemoteViews, @IdRes viewId: Int, @ColorInt color: Int) {
+        rv.setTextColor(viewId, color)
+    }
+
+    /** Colors a text view's text with [day] in the light system theme and [night] in the dark one. */
+    @JvmStatic
+    fun setTextColor(rv: RemoteViews, @IdRes viewId: Int, @ColorInt day: Int, @ColorInt night: Int) {
+        setDayNightColor(rv, viewId, "setTextColor", day, night)
     }
 
     /** Shows the view, or hides it (GONE). */
@@ -145,4 +219,14 @@
             rv.setViewOutlinePreferredRadius(viewId, radiusPx, TypedValue.COMPLEX_UNIT_PX)
         }
     }
+
+    /**
+     * Whether the system is in the dark theme now. Asks the system resources, not the app's, because
+     * the host follows the system theme.
+     */
+    @JvmStatic
+    private fun isSystemNight(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 }
